When a broken animated_items json crashes the tick, the mod quietly stops animating and only writes to the log. Players in a world see items freeze with no explanation. They should get a visible in-game notice that says what happened and how to recover.

Today a `Throwable` in either tick phase is caught in `startTick` or `endTick`, which call `disableAfterCrash`. That method sets `tickDisabled` and logs an error telling the user to fix the pack and press F3+T. After that both phases return early until `reload` clears the flag. The recovery path works, but the only sign of it is a log line. A player in game sees animations stop and has no reason to open the log. The disable is silent from where the user actually is.

`disableAfterCrash` is the one place every crash goes through. It also runs only once per failure, because later ticks return on `tickDisabled` before they reach the catch. So I put the notice there rather than in the two catch blocks. That way neither phase can forget it, and the player gets one chat line instead of one per tick. I take the client from `Minecraft.getInstance()` inside a small helper. That keeps the `disableAfterCrash(String, Throwable)` signature and both call sites as they are. I use `Component.literal` with `ChatFormatting.RED` rather than a translatable key, because the log message is already a plain English literal and a key would need a language file entry.

Edge cases: there may be no player, for example when a crash happens on the title screen or while leaving a world. In that case the helper returns and the log line is the only record, same as today. The helper runs inside a catch block, so anything it throws would escape the tick hook. I wrap the chat call in its own try and swallow the error, because the log has already recorded the real failure. The javadoc on `disableAfterCrash` only mentions disabling and logging, so it needs to mention the chat notice too. A test should pin down two things: a crash with a player present produces exactly one red chat message, and a crash with `mc.player` null still sets `tickDisabled` without throwing.

Example: `ActionStateManager.tick` throws while the player is in a world. Today this gives one log error for "end of tick" and nothing in game. With the new code the same log error is written, plus one chat line: "Animated items stopped after an error at the end of tick. Check the log, fix the pack and press F3+T to turn them back on." The next tick returns early, so no second message appears.

@@ -10,7 +10,9 @@
 import com.evsario.animateditems.client.input.ActionStateManager;
 import com.evsario.animateditems.client.loader.AnimatedItemLoader;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.packs.resources.ResourceManager;
 
 /**
@@ -91,7 +93,8 @@
   }
 
   /**
-   * A crash in either phase disables both phases. The Throwable is logged with its stack trace.
+   * A crash in either phase disables both phases. The Throwable is logged with its stack trace,
+   * and a player in a world also gets a chat notice, so the stop is not silent.
    */
   private static void disableAfterCrash(String phase, Throwable t) {
     tickDisabled = true;
@@ -100,5 +103,22 @@
             + "Fix the pack and reload resources (F3+T) to turn them back on.",
         phase,
         t);
+    notifyPlayer(phase);
+  }
+
+  /** chat notice for the local player; it must never throw out of the tick catch blocks */
+  private static void notifyPlayer(String phase) {
+    Minecraft mc = Minecraft.getInstance();
+    if (mc.player == null) return;
+    try {
+      mc.player.displayClientMessage(
+          Component.literal(
+                  "Animated items stopped after an error at the " + phase
+                      + ". Check the log, fix the pack and press F3+T to turn them back on.")
+              .withStyle(ChatFormatting.RED),
+          false);
+    } catch (Throwable ignored) {
+      // best effort: the log line above already records the failure
+    }
   }
 }
